Removing a topic configuration reports success as soon as the DELETE comes back without an HTTP error, even when the service's JSON wrapper says the removal failed. Publishing a topic already checks that wrapper status, so the two paths disagree. A caller that deletes an unknown account or topic gets no error when the service answers HTTP 200 with a non-200 status inside the body. Both account-wide and single-topic removals should raise the same status-specific error that updates raise. A removal whose reply has no body should still count as success.

The connector has three operations against the chat analysis service. `updateWhConfig` posts a `FullTopic`, reads the reply as a raw string, and parses it with the class's own `ObjectMapper` into a `ResultWrapper<String>`. It then checks `getStatus()` against 200, because the service can answer HTTP 200 while the wrapper reports a failure. A non-200 wrapper status becomes an `ErrorCodeException` carrying `HttpStatus.valueOf` of that status. The two `removeWhConfig` overloads call `restTemplate.delete(...)`, which returns `void`. Their own comment says success means only that no exception was thrown.

Whatever wrapper the service returns for a removal is therefore thrown away. If the service behaves the same for removals as for updates, which seems likely since the same wrapper type comes back from the same `/v1.0/analysis/wh` family, a failed removal is reported as a success. The caller cannot tell a removed topic from one the service refused or could not find, while a failed update of the same topic does raise an error.

Take a removal of account "acc1" where the service replies HTTP 200 with a body whose status field is 404 (probably serialised as `"status":404`). Today `removeWhConfig("acc1")` returns normally. After the change it throws an `ErrorCodeException` with `NOT_FOUND`, the same as `updateWhConfig` does for that body. If the reply is HTTP 200 with a wrapper status of 200, both versions return normally. An HTTP 4xx still becomes a 500 whose message is "Failed to request for bot intention information:" followed by the response body, as it does now.

To read the body I need a call that returns it. `RestTemplate.delete` cannot. `exchange` with `HttpMethod.DELETE`, a null request entity, `String.class` and the existing `param` map sends the same method to the same expanded URI and hands back a `ResponseEntity<String>`. The `{account-id}` and `{topic-id}` placeholders are still filled from the map, so encoding does not change. The only extra is an Accept header that `RestTemplate` adds when a response type is given. The endpoint path and query stay exactly as they are.

Reading the body as a `String` and parsing it with `mapper` matches what the update path already does. This matters because `mapper` has `FAIL_ON_UNKNOWN_PROPERTIES` turned off, while the template's own converters probably do not share that setting. Asking `exchange` for a `ResultWrapper` directly would go through those converters and could break on extra fields.

The status check itself should not be written three times. I pull the parse-and-check into one private method, `checkResultStatus`, which takes the raw string. It throws `ErrorCodeException` for a non-200 status and lets the mapper's `IOException` propagate. `updateWhConfig` calls it in place of its inline code, so its behaviour stays identical: same message text "Failed to request for bot intention information", same status mapping. An unknown status code still makes `HttpStatus.valueOf` throw `IllegalArgumentException`, and the general catch still turns that into a 500. The explanatory comment moves into the helper's Javadoc. The local `responseEntity` declaration in `updateWhConfig` goes away because it is no longer used.

Empty replies are the main edge case. Today a DELETE that returns 200 or 204 with no body is a success. If I fed an empty or null body to the mapper, the parse would fail and the general catch would report a 500. That would break servers that simply acknowledge a delete without a wrapper. So the removal paths skip the check when the body is null or blank after trimming, and parse only when there is something to parse. I do not add this leniency to `updateWhConfig`. There an empty reply already ends in a parse failure and a 500, and that should stay.

A body that is present but not valid JSON now fails a removal with a 500 whose message is the parse error's cause, or the exception itself. It used to pass silently. I accept that: such a reply from this service means something is wrong, and it is handled exactly as a garbled update reply already is.

The catch blocks in both removal overloads need the same guard the update path has. An `ErrorCodeException` thrown by the helper inside the `try` would otherwise fall into `catch (Exception ex)` and be rewritten as a 500 with a mangled message. I add `catch (ErrorCodeException ex) { throw ex; }` ahead of the `HttpClientErrorException` handler in both overloads. The two existing handlers keep their messages and their `INTERNAL_SERVER_ERROR` status unchanged.

Comments that become false need fixing. The class header says the removal overloads just send a DELETE, so it now says they check the same wrapper status whenever the reply has a body. The comment in the account-wide removal about not reading any response is replaced with one describing the new reading and the empty-body rule. The comment in the single-topic removal's catch block says both failure kinds are reported as 500. That now needs to say a wrapper failure keeps its own status and only the client-error and other-failure cases become 500. The Javadoc saying the topic overload works like the account-wide one stays true.

Two imports are needed: `org.springframework.http.HttpMethod` for the exchange call, and `java.io.IOException` for the helper's `throws` clause. Public signatures do not change. Every existing call of `updateWhConfig`, `removeWhConfig(accountId)` and `removeWhConfig(accountId, topicId)` compiles as before, and calls against a service that answers removals with an empty body or a status-200 wrapper behave as before. That probably includes the existing connector tests against the stubbed chat service, though whether their stub returns such a body for removals still has to be checked.

A test should pin down that a removal answered with HTTP 200 and a wrapper status of 404 throws `ErrorCodeException` with `NOT_FOUND`, for both overloads. It should also check that an empty 200 reply to a removal still succeeds, that a wrapper status of 200 succeeds, and that an HTTP 4xx on removal still yields a 500 carrying the response body. One more case for `updateWhConfig` with a non-200 wrapper confirms that moving the check into the helper kept its status and message.

@@ -3,8 +3,8 @@
  * account. The constructor builds one RestTemplate with the base URL and basic-auth credentials,
  * so each method passes only a path relative to that root. updateWhConfig posts a topic and checks
  * the status inside the JSON wrapper that the service returns. The two removeWhConfig overloads
- * send a DELETE for a whole account or for one topic in it. All failures surface as
- * ErrorCodeException.
+ * send a DELETE for a whole account or for one topic in it and check the same wrapper status
+ * whenever the reply has a body. All failures surface as ErrorCodeException.
  */
 package com.renririx.sherlock.datamodel.connector;
 
@@ -16,6 +16,7 @@
 import com.renririx.sherlock.datamodel.rulebaseanswer.FullTopic;
 import com.renririx.sherlock.datamodel.utility.SSLUtility;
 
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,6 +24,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.boot.web.client.RestTemplateBuilder;
+import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.converter.StringHttpMessageConverter;
 import org.springframework.web.client.HttpClientErrorException;
@@ -60,21 +62,13 @@
 
     public void updateWhConfig(String accountId,FullTopic fullTopic) throws ErrorCodeException {
 
-        ResultWrapper<String> responseEntity;
         try {
             // The reply is fetched as raw text and then parsed by this class's mapper. The mapper
             // ignores unknown properties.
             String responseEntityString = restTemplate.postForObject("/v1.0/analysis/wh/update", fullTopic, String.class);
 
-            responseEntity = mapper.readValue(responseEntityString, new TypeReference<ResultWrapper<String>>(){});
-
-            // The HTTP call can succeed while the wrapper reports a failure, so the wrapper's own
-            // status is checked. For example, a status of 404 produces an ErrorCodeException
-            // carrying NOT_FOUND. A status that HttpStatus.valueOf does not know throws
-            // IllegalArgumentException, which the last catch turns into a 500.
-            if(!responseEntity.getStatus().equals(200)){
-                throw new ErrorCodeException("Failed to request for bot intention information", HttpStatus.valueOf(responseEntity.getStatus()));
-            }
+            // An empty reply fails to parse here and the last catch turns it into a 500.
+            checkResultStatus(responseEntityString);
         } catch (ErrorCodeException ex) {
             // Rethrown unchanged so the general handler below does not catch the status-specific
             // error and rewrite it as a 500.
@@ -90,6 +84,21 @@
         }
     }
 
+    /**
+     * Parses the JSON wrapper returned by the service and checks its own status, because the HTTP
+     * call can succeed while the wrapper reports a failure. For example, a status of 404 produces
+     * an ErrorCodeException carrying NOT_FOUND. A status that HttpStatus.valueOf does not know
+     * throws IllegalArgumentException, which the callers' last catch turns into a 500.
+     */
+    private void checkResultStatus(String responseEntityString) throws ErrorCodeException, IOException {
+
+        ResultWrapper<String> responseEntity = mapper.readValue(responseEntityString, new TypeReference<ResultWrapper<String>>(){});
+
+        if(!responseEntity.getStatus().equals(200)){
+            throw new ErrorCodeException("Failed to request for bot intention information", HttpStatus.valueOf(responseEntity.getStatus()));
+        }
+    }
+
     public void removeWhConfig(String accountId) throws ErrorCodeException {
 
         Map<String, String> param = new HashMap<>();
@@ -97,9 +106,15 @@
         param.put("account-id", accountId);
 
         try {
-            // Sends the DELETE without reading any response, so success means only that no
-            // exception was thrown.
-            restTemplate.delete("/v1.0/analysis/wh/remove?account-id={account-id}", param);
+            // Sends the DELETE and reads the reply as raw text. A reply without a body counts as
+            // success; otherwise the wrapper's own status is checked as it is for an update.
+            String responseEntityString = restTemplate.exchange("/v1.0/analysis/wh/remove?account-id={account-id}", HttpMethod.DELETE, null, String.class, param).getBody();
+            if (responseEntityString != null && !responseEntityString.trim().isEmpty()) {
+                checkResultStatus(responseEntityString);
+            }
+        } catch (ErrorCodeException ex) {
+            // Rethrown unchanged so the wrapper's status is not rewritten as a 500.
+            throw ex;
         } catch (HttpClientErrorException ex) {
             throw new ErrorCodeException("Failed to request for bot intention information:" + ex.getResponseBodyAsString(), HttpStatus.INTERNAL_SERVER_ERROR);
         } catch (Exception ex) {
@@ -118,11 +133,16 @@
         param.put("topic-id", topicId);
 
         try {
-            restTemplate.delete("/v1.0/analysis/wh/remove?account-id={account-id}&topic-id={topic-id}", param);
+            String responseEntityString = restTemplate.exchange("/v1.0/analysis/wh/remove?account-id={account-id}&topic-id={topic-id}", HttpMethod.DELETE, null, String.class, param).getBody();
+            if (responseEntityString != null && !responseEntityString.trim().isEmpty()) {
+                checkResultStatus(responseEntityString);
+            }
+        } catch (ErrorCodeException ex) {
+            throw ex;
         } catch (HttpClientErrorException ex) {
-            // Handled the same way as in the account-wide removal: a client error keeps the
-            // response body, and other failures keep the cause's message. Both are reported as
-            // 500.
+            // Handled the same way as in the account-wide removal: a wrapper failure keeps its own
+            // status, a client error keeps the response body, and other failures keep the cause's
+            // message. The last two are reported as 500.
             throw new ErrorCodeException("Failed to request for bot intention information:" + ex.getResponseBodyAsString(), HttpStatus.INTERNAL_SERVER_ERROR);
         } catch (Exception ex) {
             throw new ErrorCodeException("Failed to request for bot intention information:" + (ex.getCause() != null ? ex.getCause() : ex).getMessage(), HttpStatus.INTERNAL_SERVER_ERROR);
